Sub domain names in the region creation lists are often longer than the lists are wide, so the end of a name gets cut off. Today there is no way to read the full name without widening the panel. The renderer should be able to show the full sub domain name as a tooltip when the mouse rests on an entry. This should be something the caller switches on, so that lists built the way they are today look and behave exactly as before. Entries with no usable name should show no tooltip, not an empty one.

The renderer today holds one DefaultListCellRenderer and passes it each SubDomain's name as the value to render. Whatever that default renderer returns is handed back as the cell component, and that is all it does. The label text comes from getName, and the selection and focus colours come from the default renderer. Nothing else about the label is set, so when a name is wider than the list, the only thing the user sees is a clipped label. The header comment and the class Javadoc both describe the renderer as doing nothing more than naming each sub domain.

The region creation panel probably lays two of these renderers into a mover panel, one for the available list and one for the selected list. Mover panels tend to be narrow because they sit side by side with the buttons between them, which is where long names get cut. A JList already asks its cell renderer for a tooltip at the mouse position, and it registers itself with the tooltip manager when it is built. So a renderer that sets tooltip text on the component it returns gets tooltips without any change to the list. That makes the renderer the natural place for this. The alternative, subclassing or configuring the lists in the panel, would repeat the work for every list that shows sub domains.

I make it an option rather than always-on. The existing package-private no-argument constructor must keep producing exactly the renderer the panel gets today, so it delegates to a new package-private constructor taking a boolean that turns the name tooltip on or off. The flag is stored in a final field next to the shared default renderer. I also add a small accessor so code in the package can ask whether a given renderer shows tooltips. The two calls in the region creation panel still compile and still get a renderer with no tooltips.

The subtle point is the shared renderer. One DefaultListCellRenderer is reconfigured for every cell, and DefaultListCellRenderer resets text, colours and border on each call, but it never touches its tooltip. If I only set the tooltip when a name is present, a later cell with an empty name would inherit the previous cell's tooltip. So when the option is on, every call either sets the tooltip to the name or clears it to null. When the option is off I leave the tooltip alone, which is exactly what happens now, since nothing in this class ever sets it.

To avoid calling getName twice, I read the name once into a local and use it both as the value passed to the default renderer and as the tooltip. That keeps the existing behaviour for a null element: the first thing done with subDomain is still calling getName, so a null value still throws NullPointerException at that point, and the comment saying so stays true. The ClassCastException from getListCellRendererComponent for a non-SubDomain element is untouched.

For a name that is null or has length zero, I clear the tooltip rather than set an empty string. An empty string would register the label for a tooltip that has nothing to say. The label text for those cases is whatever DefaultListCellRenderer produces today from a null or empty value, because that argument is unchanged.

Take a sub domain named "Upper Reservoir Segment 12". Today the cell's label text is that name and its tooltip is null. With the option on, the label text is the same and the tooltip is "Upper Reservoir Segment 12". If the next cell rendered is a sub domain whose getName returns "", today it gets an empty label and no tooltip. With the option on, it also gets an empty label and a null tooltip, not the previous cell's name. With the option off, both cells render exactly as today.

Beyond the code, the header comment and the class Javadoc should say the renderer can optionally show the name as a tooltip. The constructor comment should also describe the new parameter. No other file needs to change for the existing behaviour. A panel that wants tooltips would pass true, but I leave the region creation panel as it is, since the task only asks for the capability.

A test should render a named sub domain with the option on and check that the returned component's tooltip equals the name. It should then render one with an empty name through the same renderer and check that the tooltip is now null, which is what pins down the clearing. With the no-argument constructor, the tooltip should stay null after rendering any name. In all cases the label text should still equal getName, and the accessor should report the flag that was passed in.

@@ -2,6 +2,7 @@
  * Renders each SubDomain in a list by its name, sending the name string to one shared
  * DefaultListCellRenderer. The default renderer therefore supplies selection and focus colours.
  * getListCellRendererComponent casts the list value to SubDomain and delegates to renderSubDomain.
+ * Optionally the full name is also shown as a tooltip, so names clipped by a narrow list can be read.
  * Only this package can create it.
  */
 package hec.rss.wq.client.geometry;
@@ -16,6 +17,7 @@
 
 /**
  * This is a list cell renderer for sub domains. It renders each sub domain by its name using a default list cell renderer.
+ * When requested at construction, it also shows the name of each sub domain as the tooltip of its cell.
  */
 final class SubDomainCellRenderer implements ListCellRenderer
 {
@@ -25,15 +27,41 @@
 	private DefaultListCellRenderer defaultRenderer;
 
 	/**
+	 * Contains true if the name of each sub domain is also shown as the tooltip of its cell.
+	 */
+	private final boolean showNameTooltip;
+
+	/**
 	 * Constructor. Initialize this cell renderer.
 	 */
 	SubDomainCellRenderer()
+	{
+		// By default no tooltips are shown.
+		this(false);
+	}
+
+	/**
+	 * Constructor. Initialize this cell renderer.
+	 * 
+	 * @param showNameTooltip Contains true if the name of each sub domain is also shown as the tooltip of its cell.
+	 */
+	SubDomainCellRenderer(boolean showNameTooltip)
 	{
 		// A single default renderer is created once and reconfigured for every cell.
 		super();
 
 		// Create an instance of the default cell renderer.
 		defaultRenderer = new DefaultListCellRenderer();
+
+		this.showNameTooltip = showNameTooltip;
+	}
+
+	/**
+	 * Returns true if the name of each sub domain is also shown as the tooltip of its cell.
+	 */
+	final boolean isShowingNameTooltip()
+	{
+		return showNameTooltip;
 	}
 
 	/**
@@ -51,9 +79,22 @@
 		// The label text is getName rather than toString; a null value throws NullPointerException
 		// when getName is called.
 		Component comp;
+		String name;
+
+		// Get the name of the sub domain, which serves as both the label text and the tooltip.
+		name = subDomain.getName();
 
 		// Get a default rendering for the cell.
-		comp = defaultRenderer.getListCellRendererComponent(list, subDomain.getName(), index, isSelected, cellHasFocus);
+		comp = defaultRenderer.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+
+		// The shared renderer keeps its tooltip between cells, so set or clear it for every cell.
+		if (showNameTooltip)
+		{
+			if (name != null && name.length() > 0)
+				defaultRenderer.setToolTipText(name);
+			else
+				defaultRenderer.setToolTipText(null);
+		}
 
 		return comp;
 	}
